The builder's choices for the confirm and cancel buttons are tracked twice: once in the builder and once in the dialog. Extra bookkeeping tells "cancel never set" apart from "cancel set to null". The build step then copies values over through nested conditions, and the dialog separately records whether cancel is shown. Hiding cancel and choosing its text really come down to one value. I want each button's text worked out in one place, with fixed dialog state. Every current way of building the prompt must behave as it does today.

The direct constructor fills `sureText` and `cancelText` with the default strings and leaves `showCancel` at its initial `true`. These are mutable fields. The builder keeps its own `sure` and `cancel`, plus a `cancelSet` flag, because it must tell an untouched cancel apart from one explicitly set to null. `build()` creates the dialog with defaults and then reaches into its private fields. It overwrites `sureText` when `sure` is non-null. When `cancelSet` is true, it sets `showCancel` to whether `cancel` is non-null and overwrites `cancelText` only if it is not null. So the same decision is spread across three fields and two flags, and the dialog object can be changed after construction even though nothing but the builder ever does so.

Cancel's visibility and its label are really one piece of information. A dialog without cancel has no use for a cancel label, and a dialog with cancel always has one. If the dialog holds a single nullable `cancelText`, with null meaning no cancel button, then `showCancel` disappears and `onCreate` derives the visibility from that one value. Likewise, the builder can start with the default cancel text instead of null. Then a later `setCancel(null)` is the only way to reach null, and `cancelSet` is no longer needed. The last call still wins, just as it does now.

The confirm button is different. Its builder value stays nullable and means "use the default". I let the dialog resolve that default in a private constructor taking content, sure text and cancel text. The public two-argument constructor delegates to it with a null sure text and the default cancel string. That constructor's signature and results stay exactly as they are. `build()` shrinks to one constructor call plus the listener. With all three strings set in the constructor, they can become `final`.

One alternative is to keep the fields mutable and give the dialog private setters for the builder. That only moves the copying around and leaves `showCancel` and `cancelSet` in place. Another is to have the builder also fill in the default sure text up front. But then `setSure(null)` would pass null through and show an empty button instead of the default, which changes what callers get today. Resolving the sure default in the dialog avoids that.

Two examples. A builder with content and a listener but no `setCancel` call currently leaves `cancelSet` false, so the dialog keeps `showCancel` true and the default cancel text. With the new version, the builder's `cancel` already holds the default string, the dialog receives it, and cancel shows with that label. A builder given `setCancel(null)`, as the login-out and bind-clinic prompts in the base handler probably are, currently yields `showCancel` false. With the new version, the dialog's `cancelText` is null, so `onCreate` sets the view to GONE. `setSure(null)` or never calling `setSure` gives the default confirm text in both versions.

One small difference remains. When cancel is hidden, `onCreate` now hands null to `setText` on a view that is GONE, so the invisible label is empty rather than the default string. Nothing on screen changes. Still, a test that digs the cancel view out of a hidden prompt and reads its text would notice, so I should check how the sign-in tests' `shownPrompt` helper inspects the dialog. It probably only looks at the content and the confirm button. The builder now calls `getString` in its constructor, so a null activity fails at construction rather than at `build()`. It failed either way, since the dialog's super constructor needs a context.

Click handling, the transparent window background, and the content text are unchanged. The listener stays settable after construction because `setListener` is public, and `build()` still calls it. The class comment about a null cancel text hiding the button remains accurate, and so does the comment on `setCancel`.

A test should cover four cases: a builder with no cancel call shows cancel with the default label, `setCancel(null)` hides it, `setCancel("x")` after `setCancel(null)` shows "x", and `setSure(null)` keeps the default confirm text. It should also confirm that the plain two-argument constructor still shows both buttons with default labels.

@@ -24,16 +24,20 @@
     }
 
     private final String content;
-    private String sureText;
-    private String cancelText;
-    private boolean showCancel = true;
+    private final String sureText;
+    /** Null when the dialog has no cancel button. */
+    private final String cancelText;
     private PromptBoxDialogListener listener;
 
     public PromptBoxDialog(Context context, String content) {
+        this(context, content, null, context.getString(R.string.libs_prompt_cancel));
+    }
+
+    private PromptBoxDialog(Context context, String content, String sureText, String cancelText) {
         super(context);
         this.content = content;
-        sureText = context.getString(R.string.libs_prompt_sure);
-        cancelText = context.getString(R.string.libs_prompt_cancel);
+        this.sureText = sureText != null ? sureText : context.getString(R.string.libs_prompt_sure);
+        this.cancelText = cancelText;
     }
 
     public void setListener(PromptBoxDialogListener listener) {
@@ -54,7 +58,7 @@
         sure.setOnClickListener(this);
         cancel.setText(cancelText);
         cancel.setOnClickListener(this);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,11 +79,11 @@
         private String content;
         private String sure;
         private String cancel;
-        private boolean cancelSet;
         private PromptBoxDialogListener listener;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
+            cancel = activity.getString(R.string.libs_prompt_cancel);
         }
 
         public DialogBuilder setContent(String content) {
@@ -95,7 +99,6 @@
         /** A null text leaves the dialog without a cancel button. */
         public DialogBuilder setCancel(String cancel) {
             this.cancel = cancel;
-            cancelSet = true;
             return this;
         }
 
@@ -105,16 +108,7 @@
         }
 
         public PromptBoxDialog build() {
-            PromptBoxDialog dialog = new PromptBoxDialog(activity, content);
-            if (sure != null) {
-                dialog.sureText = sure;
-            }
-            if (cancelSet) {
-                dialog.showCancel = cancel != null;
-                if (cancel != null) {
-                    dialog.cancelText = cancel;
-                }
-            }
+            PromptBoxDialog dialog = new PromptBoxDialog(activity, content, sure, cancel);
             dialog.setListener(listener);
             return dialog;
         }
